The scanner fails silently in several situations. If the camera cannot be opened, for example because another app holds it, the failure is only written to the debug log. The screen then shows an empty preview and gives the user no explanation. A scanned link whose urn query parameter is missing is passed on as if it held a URN. A scanned contact card that cannot be saved produces no feedback at all. Each of these failures should be reported clearly to the user. The scanner should also stop trying to preview or decode on a camera that never opened.

InitCamera calls CameraManager.get().openDriver(holder) and catches both IOException and RuntimeException. It only logs them, and only when EP_DEBUG is set. Its own comment says the preview and decode calls that follow run without an opened driver. StartReceiveViewer then calls requestAutoFocus, startPreview and, once a surface exists, handler.StartDecoding(). None of these knows whether the driver opened. onResume has the same gap: on the hasSurface path it calls InitCamera and then startPreview straight away. Even on the first resume, before any surface exists, it falls through to StartReceiveViewer before anything has opened the camera.

The root cause is that nothing records whether opening succeeded. I want InitCamera to remember the outcome in a private flag, bCameraOpen, and to return it. It becomes a boolean method. Callers that ignore the result, such as surfaceCreated, still compile unchanged. When opening fails, it shows a long toast, "Unable to open the camera.". A literal is in keeping with the existing "Invalid URN." toast. The catch blocks get clearer log texts: the IOException message gains a real description, and the misspelt "initializating" is corrected.

I could call finish() on failure, as BeforeActivityCreated does when no camera feature exists. That would close the screen on what may be a temporary conflict with another app. Toasting and leaving the screen in place lets a later onResume try again, which is the gentler choice.

StartReceiveViewer is the place the three start paths go through: onResume, surfaceCreated and the "receive" button. It gets an early return with a debug log while bCameraOpen is false. This also tidies the first-resume case. Today it requests auto-focus on a closed driver. With the guard it simply waits, and surfaceCreated later opens the camera and calls StartReceiveViewer again. In onResume the direct startPreview runs only when InitCamera returns true. onPause clears the flag right after closeDriver, so the closed state is never mistaken for open.

The second failure is in onDecode. For an embedded-URN link, the code sets url = uri.getQueryParameter("urn"). The comment beside it already notes that this returns null when the parameter is absent. mRunInUI then runs with url null. EPUtility.IsURN(null) probably either throws or returns false. In the first case the app crashes; in the second the scan is silently ignored. I read the parameter into a local first. If it is null or empty, I log it and show the same "Invalid URN." toast the runnable uses for bad URNs. mRunInUI is posted only when there is a value to work on.

Take a link that IsURNEmbbeddedURL accepts but whose query holds only an id parameter. Today url becomes null and mRunInUI runs on it. With the change the user sees "Invalid URN." and decoding resumes after the existing 4 second restart. For a link that does carry urn, url is assigned and the runnable posted exactly as before.

The third gap is the contact path. If up.AddWithPrivate(..., "contact", "scanned", ...) returns false, nothing happens: no dialog and no message. The note dialog already reports a failed save with EPLocal.GetString(222). I reuse that string in an else branch so both save failures read the same. A card that saves keeps opening the note dialog unchanged.

Edge cases are few. If surfaceCreated runs again after surfaceDestroyed without a pause, InitCamera is called again. The flag is reset and then set from the new attempt. If a device is missing the camera feature entirely, BeforeActivityCreated already finishes the activity, so the new toast does not add a second message there. A test should check several things. With openDriver throwing, startPreview and StartDecoding must not be reached and the toast must appear. An embedded link without urn must not post mRunInUI. A failed "scanned" save must show the save-failure toast and open no dialog.

@@ -69,6 +69,7 @@
     public final int 				QUIT = 16; //'0x10'
 
     private boolean 				bCameraAvailable = true;
+    private boolean 				bCameraOpen = false;
     private boolean 				bReceiveOnly = false;
     private boolean 				bSendOnly = true;
     
@@ -315,22 +316,33 @@
 	}
 	
     /**
-     * Failures are only logged, so the preview and decode calls that follow run without an opened
-     * driver.
+     * Opens the camera driver and returns whether it is open. A failure is logged and reported to
+     * the user with a toast; StartReceiveViewer does nothing until the driver is open.
      */
-    public void InitCamera(SurfaceHolder holder) {
+    public boolean InitCamera(SurfaceHolder holder) {
+        bCameraOpen = false;
         try {
             CameraManager.get().openDriver(holder);
+            bCameraOpen = true;
         } catch (IOException ioe) {
-        	if(ApplicationData.EP_DEBUG) Log.w("QRActivity", "IOException" + ioe.getLocalizedMessage());
+        	if(ApplicationData.EP_DEBUG) Log.w("QRActivity", "Cannot open camera driver: " + ioe.getLocalizedMessage());
         } catch (RuntimeException e) {
-            if(ApplicationData.EP_DEBUG) Log.w("QRActivity", "Unexpected error initializating camera", e);
+            if(ApplicationData.EP_DEBUG) Log.w("QRActivity", "Unexpected error initializing camera", e);
         }
+        if (!bCameraOpen) {
+        	Toast.makeText(this, "Unable to open the camera.", Toast.LENGTH_LONG).show();
+        }
+        return bCameraOpen;
     }
     /**
-     * Called from both onResume and surfaceCreated. Decoding starts only once a surface exists.
+     * Called from both onResume and surfaceCreated. Does nothing while the camera driver is not
+     * open. Decoding starts only once a surface exists.
      */
     public void StartReceiveViewer(){     
+		    if (!bCameraOpen) {
+		    	if(ApplicationData.EP_DEBUG) Log.w("QRActivity", "StartReceiveViewer: camera driver is not open");
+		    	return;
+		    }
 		     
 		    CameraManager.get().requestAutoFocus(handler, 1000);        	
 		    CameraManager.get().startPreview();
@@ -428,15 +440,24 @@
 						
 						String first = meCard.GetFirstName();
 						CreateReceiveNoteDialog(first,last_first,idx);
+					} else {
+						Toast.makeText(QRActivity.this, EPLocal.GetString(222), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		}else if(EPUtility.IsURNEmbbeddedURL(qr_string)){
 			Uri uri = Uri.parse(qr_string);
-			// getQueryParameter returns null when there is no urn parameter.
-			url = uri.getQueryParameter("urn");
-			if(ApplicationData.EP_DEBUG) Log.i("QRActivity","URN Found: " + qr_string);
-			QRActivity.this.runOnUiThread(mRunInUI);
+			// getQueryParameter returns null when there is no urn parameter; such a link is
+			// rejected here instead of reaching mRunInUI.
+			String embeddedUrn = uri.getQueryParameter("urn");
+			if (embeddedUrn == null || embeddedUrn.length() == 0) {
+				if(ApplicationData.EP_DEBUG) Log.i("QRActivity","QR Code has no urn parameter: " + qr_string);
+				Toast.makeText(QRActivity.this, "Invalid URN.", Toast.LENGTH_SHORT).show();
+			} else {
+				url = embeddedUrn;
+				if(ApplicationData.EP_DEBUG) Log.i("QRActivity","URN Found: " + qr_string);
+				QRActivity.this.runOnUiThread(mRunInUI);
+			}
 		}else if(EPUtility.IsURN(qr_string)){
 			url =qr_string;
 			if(ApplicationData.EP_DEBUG) Log.i("QRActivity","URN Found: " + qr_string);
@@ -461,6 +482,7 @@
 	    // cannot start decoding on a closed camera.
 	    CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+        bCameraOpen = false;
         mHandler.removeCallbacks(restartDecoderRunnable);
     }    
     @Override
@@ -469,8 +491,9 @@
         if ( hasSurface ) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
-        	InitCamera(holder);
-        	CameraManager.get().startPreview();
+        	if (InitCamera(holder)) {
+        		CameraManager.get().startPreview();
+        	}
         } else {
             // surfaceCreated will open the camera once the surface is ready.
             holder.addCallback(this);
